When the panel is told to hide while it is still fading in, it jumps to full opacity before it fades away. When it is told to show again while fading out, it blinks to fully transparent and starts over. Quick scroll, pause and scroll sequences make this an obvious flicker. A fade that interrupts another on the same panel should carry on smoothly from the opacity on screen, with the earlier fade no longer running. Fades from a settled state should look as they do now, and every fade should still take 200 ms.

Both fades are built the same way today. Each creates a fresh ObjectAnimator on the "alpha" property with two fixed endpoints, 0 to 1 for showing and 1 to 0 for hiding, gives it 200 ms and starts it. The animator lives only in a local variable, so once the method returns the class has no handle on it. Nothing records that a fade is in progress, and nothing can stop one.

The visible flag does not cover this. It flips as soon as a fade is requested, not when the fade finishes. That is enough to keep two fade-ins in a row from replaying, but a fade-out arriving halfway through a fade-in passes its check, because the flag is already true. The opposite order passes for the same reason. The flag says where the panel is heading, while the hard-coded endpoints assume it has already got there.

Take a fade-in that has run for 100 of its 200 ms. With the platform's default interpolator the alpha is then 0.5. If fadeOut is called at that moment, the present lines build an animation from 1.0 to 0.0, so the panel leaps from 0.5 to fully opaque before it dims. With the new lines the fade-in is cancelled, the view's alpha is read as 0.5, and the animation goes from 0.5 to 0.0 with no leap.

The reverse is at least as ugly. A fade-out interrupted after 60 ms has brought the alpha to roughly 0.8. Today fadeIn starts at 0.0, so a panel that is nearly solid vanishes and then comes back. After the change it will climb from about 0.8 to 1.0. In both cases today the older animator also keeps writing the same property until its own 200 ms are up, so two animations drive one value. Cancelling the older one removes that overlap as well.

The tempting shortcut is to always start from view.getAlpha() and forget about tracking. I don't want that, because it changes the ordinary case. A freshly laid out panel probably has the default alpha of 1 while the visible flag is still false, and its first fadeIn currently starts from 0. Reading the alpha unconditionally would animate from 1 to 1, and the first appearance would lose its fade. So the current alpha should be used only when a fade really is being interrupted; otherwise the fixed resting value, 0 for showing and 1 for hiding, remains the start.

That calls for remembering the most recent animator in a field and asking it whether it is still running. One field is enough: any new fade on the panel cancels the running one before taking its place, so a chain of show, hide, show never leaves more than one animator alive for that view. Cancelling is the right call rather than ending, since end would push the alpha to the old target and bring back the very jump I am trying to remove. Cancel leaves the property at its last animated value, which is what I then read.

The methods take the view as an argument, so I also compare the running animator's target with the view passed in. If an instance were ever handed a different view mid-fade, cancelling would strand the first view half transparent, and reading the second view's alpha would tell us nothing about a fade of its own. In that case the new fade starts from its resting value and the other animation is left to finish, as it does at present. I expect one instance per panel in practice, but the check is cheap and keeps the change from reaching further than it should.

I am keeping the duration at 200 ms even for a shortened range. Scaling it to the remaining distance would hold the speed constant, but it would also alter how long an interrupted fade takes, which isn't needed to cure the jump. Since both directions now need the same sequence of finding the start, building, remembering and starting, I'll put it in one private helper so the two cannot drift apart. The guards around the visible and locked flags stay exactly as they are, so a locked panel still ignores fadeOut.

Two boundary situations deserve a thought. If the earlier fade has already completed, isRunning is false and the fixed endpoint applies, which matches the settled state anyway. If an interruption comes straight after a fade-in starts, the alpha is still at or near 0, so the fade-out covers almost no distance and the panel simply never shows. That is a better answer than flashing to full opacity. On the caller's side nothing needs adjusting: PanelFactory builds the class with a plain new PanelAnimator(), and the constructor and public methods keep their shape.

A test should drive the animation clock partway, call the opposite fade and check that the alpha immediately afterwards equals the alpha just before, then that it ends at 0 or 1 as requested. It should do this in both directions and once with a third fade on top. A separate case should pin the first fadeIn on a view whose alpha is 1, confirming that it still begins at 0, because that is the behaviour a careless simplification would break.

@@ -2,7 +2,8 @@
  * Drives a panel view that lives inside its parent's padded area. It fades the view in and out
  * over 200 ms, slides it vertically in step with a scroll position, and lets a drag move it while
  * selecting the matching list row. The visible flag stops a repeated fade from replaying. The lock
- * flag stops fade-out and scroll tracking, but not dragging.
+ * flag stops fade-out and scroll tracking, but not dragging. A fade that interrupts another one
+ * carries on from the alpha reached so far.
  */
 package com.norvarix.tigerreader.activities.tiger.mvps;
 
@@ -14,6 +15,8 @@
 class PanelAnimator implements PanelDelegate {
     private boolean visible = false;
     private boolean locked = false;
+    // The fade started last. It may have finished already, and it is null before the first fade.
+    private ObjectAnimator fadeAnimator = null;
 
     /**
      * The slide range is the parent's inner height less the view's own height. For example, a
@@ -25,13 +28,40 @@
         return viewGroup.getHeight() - viewGroup.getPaddingTop() - viewGroup.getPaddingBottom() - view.getHeight();
     }
 
+    /**
+     * Gives the alpha at which a new fade has to begin. A fade of the same view that is still
+     * running is cancelled, and the alpha it has reached becomes the start. For example, a fade-in
+     * cancelled at 0.5 makes the fade-out begin at 0.5. In every other case the fade begins at the
+     * resting alpha, whatever alpha the view has.
+     */
+    private float takeStartAlpha(View view, float restingAlpha) {
+        ObjectAnimator runningFade = this.fadeAnimator;
+        if (runningFade == null || !runningFade.isRunning() || runningFade.getTarget() != view) {
+            return restingAlpha;
+        }
+
+        // Cancelling keeps the current alpha, while ending would jump to the old target.
+        runningFade.cancel();
+        return view.getAlpha();
+    }
+
+    /**
+     * Fades the view to the end alpha over 200 ms and remembers the animator, so that the next
+     * fade can take over from it.
+     */
+    private void startFade(View view, float restingAlpha, float endAlpha) {
+        float startAlpha = this.takeStartAlpha(view, restingAlpha);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{startAlpha, endAlpha});
+        objectAnimator.setDuration(200L);
+        this.fadeAnimator = objectAnimator;
+        objectAnimator.start();
+    }
+
     @Override
     public void fadeIn(View view) {
         if (!this.visible) {
             this.visible = true;
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F});
-            objectAnimator.setDuration(200L);
-            objectAnimator.start();
+            this.startFade(view, 0.0F, 1.0F);
         }
     }
 
@@ -89,9 +119,7 @@
         // A locked panel stays shown, since fade-out is skipped, while fade-in ignores the lock.
         if (this.visible && !this.locked) {
             this.visible = false;
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0F, 0.0F});
-            objectAnimator.setDuration(200L);
-            objectAnimator.start();
+            this.startFade(view, 1.0F, 0.0F);
         }
     }
 }
